A refresh that fails still throws away the recipe list's paging position, so the next load-more fetches the first page again and users can see duplicate recipes. The position, counts and end-of-list state should change only once a refresh has delivered data.

When `refresh` is true, `loadData` sets `pageNo`, `adCounter`, `loadedCount` and `endReached` back to their starting values before the request is even launched. The outcome of that request therefore cannot matter: if it comes back with an error, or without data, the old position is already gone. The list on screen probably still holds the earlier pages, because nothing new has arrived to replace them, so the view model and the list no longer agree.

Suppose two pages are loaded, `pageNo` is 3 and `endReached` is false. A refresh fails, and the user then scrolls, which calls `loadData` with `refresh` false. Today that call requests page 1, whose recipes would probably be appended below the ones already there. With the reset deferred, `pageNo` is still 3 and the call requests page 3. If `endReached` was true before the failed refresh, today's load-more also requests page 1, whereas it should return at once because the list is still complete.

I could save the four values and restore them on failure, but every unsuccessful outcome would then need the restore, including the one with no error and no data. It is simpler to choose the page in a local `requestPage`, which is 1 for a refresh and `pageNo` otherwise, and to move the reset inside `result.data?.let`. The reset has to run before the list is built there, so that ad numbering and the item count start afresh. The log line should print `requestPage` too, otherwise it would report the old page during a refresh.

One visible difference is that `pageNo`, `loadedCount` and `endReached` keep their previous values while a refresh is in flight. The known refresh call, `loadData(true, -1, "RecipeList_")`, needs no change, but any screen that reads `pageNo` right after starting a refresh still has to be checked. A test should fail a refresh after two pages and expect the next load to request page 3, then let a refresh succeed and expect ad ids to start from 1 again.

@@ -42,22 +42,23 @@
     fun loadData(refresh: Boolean, limit: Int, adPlace: String) {
         // Drops calls while a request is in flight, so the same page is not requested twice.
         if (loading) return
-        if (refresh) {
-            pageNo = 1
-            adCounter = 1
-            loadedCount = 0
-            endReached = false
-        } else {
-            if (endReached) return
-        }
+        if (!refresh && endReached) return
+        // A refresh asks for page 1 but leaves the paging state alone until data arrives.
+        val requestPage = if (refresh) 1 else pageNo
         loading = true
-        EventAgent.logPressure("RecipeViewModel pageNo $pageNo")
+        EventAgent.logPressure("RecipeViewModel pageNo $requestPage")
         viewModelScope.launch {
             val result = IoDispatcher.requestData {
-                getRecipeList(RecipeReq(pageNo))
+                getRecipeList(RecipeReq(requestPage))
             }
             if (result.error == null) {
                 result.data?.let {
+                    if (refresh) {
+                        pageNo = 1
+                        adCounter = 1
+                        loadedCount = 0
+                        endReached = false
+                    }
                     // A limit of -1 means the whole page is kept.
                     var list = if (limit != -1) it.list.take(limit) else it.list
                     val list1 = arrayListOf<InfoDetailBean<*>>().apply {
